Saving a license image only shows "Successfully saved". The user is not told where the JPEG went, and a file written to external storage does not show up in the gallery or over USB until the system happens to rescan storage. The saved image should appear in the gallery right away, and the confirmation should show the full path of the file.

saveImage picks a folder first. It uses extStorageDirectory plus newFolder when external storage is mounted, and the app's files directory plus newFolder otherwise. It names the file from the current time and compresses a copy of relMain's drawing cache into it. After fos.close() it only shows a fixed "Successfully saved" toast. Nothing tells the platform that a new image exists, so the media store does not know about the file. Gallery apps and USB browsing read from the media store, so the picture the user just saved is missing there. The toast also does not say which of the two locations was used, and the user cannot find the file without a file manager.

The platform has a direct way to register one file: MediaScannerConnection.scanFile, a static call that takes a context, the paths and their MIME types, plus an optional completion listener. The scan broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE would also work, but it is the older route and needs an Intent and a Uri built by hand. scanFile needs one new import and no other state. I pass null as the listener. A callback runs off the UI thread, and nothing here needs to wait for the scan.

Only the external copy should be scanned. The fallback folder under getFilesDir() is private to the app, so the scanner has nothing useful to do with it. To tell the two cases apart at the save point I compare _location with extStorageDirectory + newFolder, which is exactly the string the external branch assigns. Calling isSdPresent() again could give a different answer if storage was unmounted in between, and then the check would not match the folder that was actually used. The toast gets the absolute path of the file appended. The MIME type is "image/jpeg", matching Bitmap.CompressFormat.JPEG, even though the file extension is the upper-case ".JPEG".

The scan and the new toast both come after fos.close(), inside the same try. A FileNotFoundException therefore still produces the existing error toast, and no scan runs for a file that was never written. Other IOExceptions still propagate to the click handler as before. The existing comment about quality 100 and the caught exception stays accurate. A test should save once with external storage mounted and check that the file can be queried from the media store. It should also save once with storage unmounted and check that the app-storage path appears in the toast with no scan requested.

As an example, take extStorageDirectory as /storage/emulated/0, an English locale, and a save on 7 March 2024 at 9:05:03. Today the file /storage/emulated/0/PassportSave/2024Mar0790503.JPEG is written, the toast says "Successfully saved", and the gallery does not list the image. With the change the same file is written and handed to the scanner, and the toast reads "Successfully saved to /storage/emulated/0/PassportSave/2024Mar0790503.JPEG". With no external storage mounted, the file goes to the files directory as before, it is not scanned, and the toast shows that private path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -167,7 +168,17 @@
 			// other IOExceptions propagate to the save click handler, which prints them.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
-			Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
+
+			// A copy under external storage is handed to the media scanner so it shows up in the
+			// gallery and over USB right away. App storage is private to this app, so a copy
+			// saved there is not scanned.
+			if (_location.equals(extStorageDirectory + newFolder)) {
+				MediaScannerConnection.scanFile(this,
+						new String[] { file.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+			}
+			Toast.makeText(this, "Successfully saved to " + file.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
 
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, e.toString() + "Error", Toast.LENGTH_LONG)
